When the gift panel loads its list, it quietly picks the gift whose value equals the login's predestination limit and ticks the sync box, but the grid gives no sign of that choice. Every page starts with no gift highlighted, and the pager always opens on the first page, even when the chosen gift sits on a later one. A user can press send without seeing what will be sent. The panel should highlight the pre-selected gift, open on its page and show the matching indicator dot. With no pre-selection it should behave as it does today.

Today initViewPagerData computes totalPage from the list size and mPageSize, then calls setSelectGift. That method scans listDatas for an item whose config value, compared as a string, equals the login's predestination limit, stores it in selectGift and checks syncYfFlag. After that, every page adapter is created and given the hard-coded key "123" through setConfigKey. The pager is then set, setViewPagerSelectDot paints dot 0 pink, and the page-change listener is attached.

The gap is between those steps. The selection exists only in the field, and the adapters are never told about it. The tap handler shows what the adapters expect: on a tap it passes the tapped gift's config key, or "123" when that key is empty, to every adapter and refreshes them. So the highlight in the grid is probably driven by that key. At load time the key is always "123", so nothing is highlighted. The pager also stays on page 0, and dot 0 is pink regardless of where the chosen gift lives.

Here is a concrete case. Take 17 gifts and mPageSize 8, so totalPage is ceil(17 / 8.0) = 3. Suppose the gift matching the limit is at index 12. Today selectGift points at it and the box is ticked, but the pager shows page 0 with gifts 0 to 7 and no highlight, and dot 0 is pink. Pressing send right away passes a gift the user cannot see. After the change, the adapters start with that gift's config key and the pager opens on page 12 / 8 = 1. Dot 1 is pink and the others are gray.

Now a second case: 5 gifts, none matching the limit, on a first load. selectGift stays null, the key falls back to "123", the page is 0 and dot 0 is pink. That is exactly today's result, which is what I want when there is nothing to show.

I want one rule for turning a gift into an adapter key, shared by load time and tap time. I'll pull the ternary out of the tap handler into a small helper. It returns "123" for a null gift or an empty config key and the gift's key otherwise. The tap handler then computes the key once before its loop instead of once per page, with the same value as before. Load time uses the same helper with selectGift. The two paths cannot drift, and the "123" fallback lives in one place.

The page lookup needs some care. One option is listDatas.indexOf(selectGift). That works when setSelectGift has just found a match, because the field then holds an element of the list. But setSelectGift leaves selectGift alone when nothing matches. After a reload, the field can hold a gift object from the earlier list. Whether indexOf finds it then depends on how the bean implements equals, which I would rather not rely on. So the lookup walks the list with an index. It accepts an item that is the same object, or one with the same non-empty config key, and returns the first match's index divided by mPageSize. A null gift or no match gives page 0, and so does any result that is not below totalPage, as a guard. totalPage is assigned before setSelectGift runs, so it is already current when the lookup runs.

Matching by key also makes the stale case consistent. After a reload that finds no match, the old selectGift is still what sendGift would receive. Its key becomes the starting key for the adapters, so the grid highlights whichever item in the new list shares that key. The pager opens on that item's page. Today the user would see nothing highlighted while the old gift is still the one that would be sent. Highlighting what will actually be sent seems the more honest outcome, and it changes nothing about what the callback receives.

For the dots, setViewPagerSelectDot paints the pink dot on index 0, and its comment says page 0 is the one shown after a new adapter is set. That stops being true. The method takes the page the pager opens on and paints that dot pink. I also rewrite the comment above the test and drop the trailing note about defaulting to the first dot, because it no longer describes the condition. The only caller is initViewPagerData, so the private signature can change freely.

The order of calls matters. I call viewPager.setCurrentItem with smooth scrolling off right after setAdapter and before the PageChangeListener is attached. A listener left over from an earlier rebuild is still attached at that point, though, so on a reload it can fire with the new position against arrays in an odd state; this order only keeps the new listener from repainting the dots a second time. Because the listener is not yet attached, the dots must be painted explicitly from the same index, which is why the page is passed into setViewPagerSelectDot. Later swipes go through onPageSelected exactly as today.

Another option was to scroll the pager from inside setSelectGift. But that method runs before the adapters and the pager adapter exist, so the scroll would be lost. Computing the key and page right after setSelectGift and using them where the adapters and pager are built keeps the flow in one readable order. It also leaves setSelectGift's own behaviour untouched: it still compares as strings, the last match still wins, and the box is still checked in every case.

Some edge cases. An empty list gives totalPage 0 and page 0. setCurrentItem(0) on an adapter with no pages is harmless, and the dot loop runs zero times, as now. A null list never reaches this code, because setListDatas only shows load_view in that case. If several items share the pre-selected gift's config key, the first one wins for the page. The adapters highlight by key, so all of them are highlighted, as a tap would already do.

Nothing visible to callers changes except the display. The sync checkbox logic is untouched and sendGift still receives selectGift. getSelectGift returns the same object. One caller reads getSelectGift right after setListDatas, and it still gets what it gets today. The RxBus codes and the colour setters are unaffected.

A test should pin down four things. First, with 17 items where item 12's config value equals the limit, the pager's current item is 1 after setListDatas, ivPoints[1] shows the pink dot, and every adapter holds item 12's key. Second, with no match on a first load, the current item is 0 and the key is "123". Third, tapping an item on another page still sets the same key on all adapters. Fourth, reloading with a list where the old selection's key sits on page 2 opens on page 2.

@@ -276,6 +276,10 @@
         viewPagerList = new ArrayList<>();
         // Runs after listDatas is assigned, because it scans that list.
         setSelectGift();
+        // Resolved once, right after the pre-selection, so every page starts on the same key and
+        // the pager can open on the page that holds the pre-selected gift.
+        String initialConfigKey = resolveConfigKey(selectGift);
+        int initialPage = findPageOf(selectGift);
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) ((LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -283,9 +287,9 @@
             // Each adapter receives the full list together with page index i and mPageSize.
             PredestinationGridViewAdapter predestinationGridViewAdapter = new PredestinationGridViewAdapter(context, listDatas, i, mPageSize);
             predestinationGridViewAdapters.add(predestinationGridViewAdapter);
-            // "123" is the starting key. The same key is used below as the fallback when a tapped
-            // gift has an empty config key.
-            predestinationGridViewAdapter.setConfigKey("123");
+            // Starts on the pre-selected gift's key, or on the "123" fallback when nothing is
+            // pre-selected, so the pre-selected item is highlighted as soon as its page is shown.
+            predestinationGridViewAdapter.setConfigKey(initialConfigKey);
             gridView.setAdapter(predestinationGridViewAdapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,8 +309,9 @@
                     }
                     // Sends the same key to every page's adapter and refreshes each one, so pages
                     // other than the tapped one are redrawn too.
+                    String configKey = resolveConfigKey(selectGift);
                     for (int i = 0; i < totalPage; i++) {
-                        predestinationGridViewAdapters.get(i).setConfigKey(TextUtils.isEmpty(selectGift.getConfigKey()) ? "123" : selectGift.getConfigKey());
+                        predestinationGridViewAdapters.get(i).setConfigKey(configKey);
                         predestinationGridViewAdapters.get(i).notifyDataSetChanged();
                     }
                 }
@@ -318,7 +323,10 @@
         PedestinationPagerAdapter pedestinationPagerAdapter = new PedestinationPagerAdapter(viewPagerList);
         // The ViewPager adapter wraps the GridViews built above, one per page.
         viewPager.setAdapter(pedestinationPagerAdapter);
-        setViewPagerSelectDot();
+        // Opens directly on the pre-selected gift's page. The listener is attached only below, so
+        // the dots are painted here from the same page index instead of through onPageSelected.
+        viewPager.setCurrentItem(initialPage, false);
+        setViewPagerSelectDot(initialPage);
         // Replaces any listener set by an earlier rebuild, so dots are not updated twice.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -339,7 +347,39 @@
         syncYfFlag.setChecked(true);
     }
 
-    private void setViewPagerSelectDot() {
+    /**
+     * Key handed to the page adapters for the given gift. A missing gift or an empty config key
+     * falls back to "123", the key the pages use when nothing is selected.
+     */
+    private String resolveConfigKey(GetChargeCfgListsRespBean gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getConfigKey())) {
+            return "123";
+        }
+        return gift.getConfigKey();
+    }
+
+    /**
+     * Page of the current listDatas that holds the given gift, with mPageSize gifts per page. An
+     * item matches when it is the same object or has the same non-empty config key, so a gift kept
+     * from an earlier load still finds its counterpart. The first match wins; a null gift or no
+     * match gives page 0.
+     */
+    private int findPageOf(GetChargeCfgListsRespBean gift) {
+        if (gift == null || listDatas == null) {
+            return 0;
+        }
+        String configKey = gift.getConfigKey();
+        for (int index = 0; index < listDatas.size(); index++) {
+            GetChargeCfgListsRespBean item = listDatas.get(index);
+            if (item == gift || (!TextUtils.isEmpty(configKey) && configKey.equals(item.getConfigKey()))) {
+                int page = index / mPageSize;
+                return page < totalPage ? page : 0;
+            }
+        }
+        return 0;
+    }
+
+    private void setViewPagerSelectDot(int selectedPage) {
         // Removes the dots from an earlier load before new ones are made for the current
         // totalPage.
         points.removeAllViews();
@@ -347,8 +387,9 @@
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < ivPoints.length; i++) {
             ivPoints[i] = new ImageView(context);
-            // Page 0 is the one shown after a new adapter is set, so its dot starts pink.
-            if (i == 0) {//默认选中第一个点
+            // The dot of the page the pager opens on starts pink. That is page 0 unless a
+            // pre-selected gift sits on a later page.
+            if (i == selectedPage) {
                 ivPoints[i].setImageResource(R.drawable.dot_pink);
             } else {
                 ivPoints[i].setImageResource(R.drawable.dot_gray);
